The pack manager reads the IAP pack configuration from the "iapuPacks" preference only when setup is called. If that preference is rewritten while the app runs, for example after fresh pack data arrives, prices, amounts and payloads keep coming from the old data until something calls setup again, and nothing tells the screens that show pack contents that the data has changed. After setup, the manager should pick up changes to that preference by itself. Interested code should be able to subscribe to a notice when the packs are reloaded, and the watching should be stoppable.

Today setup is the only way data gets into iapPackMap. It calls unmarshallIapPacks, which fetches the "iapuPacks" string from the "prefs" shared preferences, parses it and stores the result. After that the map is frozen. Any later write to the preference goes unnoticed. Every getter then answers from a snapshot that may no longer match the stored configuration. The food purchase helper asks for prices, snack amounts and amount texts, and MainProxy asks for currency amounts by product identifier. Each of them would keep showing or granting the old values until some code path happens to call setup again.

The natural trigger already exists on the platform. The object returned by getSharedPreferences, which is probably the Android SharedPreferences since the call takes a name and a mode of 0, accepts an OnSharedPreferenceChangeListener. I plan to register one in setup, filter on the "iapuPacks" key and reparse when it fires. Polling or re-reading on every getter would also keep things current. Polling needs a timer the class has no reason to own. Re-reading on every getter would reparse JSON on every price lookup and would break the LinkedHashMap ordering guarantees callers may get from getIapPackMap between calls. Reacting to the change event is cheaper and happens at the moment the data actually changes.

The platform keeps these listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. So I hold it in a final field, prefsListener. I also keep the SharedPreferences instance I registered on, in watchedPrefs. That lets setup tell whether it is already watching, and lets a new teardown method unregister from the same object. Calling setup twice must not register twice. The null check on watchedPrefs covers that, and a second setup still reloads the map as it does today.

Parsing moves into a private load method, which holds exactly what setup does today. It assigns the result of unmarshallIapPacks to iapPackMap, and if an exception escapes it logs "Cannot unmarshall IAP packs" and leaves the field alone. The only addition is a boolean result telling whether the assignment happened. Setup calls load and ignores the result, so its observable behaviour is unchanged: if the outer array cannot be parsed on the first call, isReady stays false. The rewritten javadoc keeps that sentence and adds the watching behaviour.

The reload path calls load. Only when the assignment happened does it notify listeners through a small public Listener interface with one method that receives the manager. A malformed update therefore keeps the previous map and does not notify anyone. That matches what setup already does on a parse failure, and nothing changed from a reader's point of view. If the preference is removed, or every pack in the new value is invalid, unmarshallIapPacks returns null and the map becomes null, exactly as a fresh setup would leave it. Listeners are told, and isReady reports false. I keep that behaviour instead of holding on to stale packs, because setup already treats "no valid packs" as "not ready". A reload should not invent a different rule.

Listeners live in a CopyOnWriteArrayList, so one can add or remove itself inside its own callback without a ConcurrentModificationException. Each callback is wrapped in a try/catch that logs. One faulty subscriber then cannot stop the others from hearing about the reload, and it cannot throw back into the preferences machinery. addListener asserts a non-null argument with the same Assert.notNull style the constructor uses. removeListener tolerates anything.

Once a reload can replace the field from a callback, reading iapPackMap twice in one method becomes a hazard. Each map-based getter does Assert.state(isReady(), ...) and then iapPackMap.get(...). Those are two separate reads. If a reload sets the field to null between them, the caller gets a NullPointerException instead of the documented IllegalStateException. Preference callbacks probably arrive on the main thread, but setup and the getters may run elsewhere. So I make the field volatile and route the map-based getters through a private requireMap helper. It reads the field once into a local, asserts it is non-null with the same "Not ready" message, and returns that local. getPrice, getClickUrl, getPayload, getAmount(String, String) and getAmountText(String, String) all switch to it. The exception type and message stay identical, so callers that rely on isReady first see no difference.

The two overloads that take an IapPack directly never touch the map. They only check readiness before reading the pack's item map. I leave them as they are, since they already work on the pack the caller holds.

getIapPackMap has the same double read in its ternary, so it gets a single local read too. Its comment says the result is a view over the live map. After this change that is only true until the next reload, because a reload swaps in a new map rather than mutating the old one. I reword the comment to say the view shows the packs as of the call and that callers should fetch it again after a change notice.

setup and teardown are synchronized, and reload runs load inside a synchronized block, so a preference change that lands while setup is running cannot interleave two parses that finish in the wrong order. Listener notification happens outside the lock, so a listener that calls back into setup or teardown cannot deadlock against a reload in progress.

The preference name and key appear in unmarshallIapPacks as literals and would now also be needed in the listener's key filter. I pull them into PREFS_NAME and PREF_IAP_PACKS with the same values, "prefs" and "iapuPacks". The stored location and format do not change. The class header comment gains a sentence about the watching, since it currently implies the map is built once.

A concrete case: the preference holds [{"id":"p1","price":"0.99","items":[{"name":"snack","amount":5}]}] and setup has run, so getAmount("p1", "snack") is 5. Another part of the app then writes the same JSON with amount 10. Under the present lines getAmount still returns 5, and getPrice("p1") still returns the old price whenever the purchase manager has none. Under the new lines the change callback reparses, getAmount returns 10, and each registered listener receives onIapPacksChanged with the manager. If the update is instead the string "[{" the outer JSONArray constructor throws, load returns false, the map still answers 5 and no listener fires. If the update removes the key, the map becomes null, isReady is false and listeners are told.

A test should pin down several things. A write to "iapuPacks" after setup changes getAmount and notifies a listener exactly once. A write to an unrelated key neither reloads nor notifies. A malformed write keeps the old values without a notice. A second setup does not cause double notifications. After teardown, writes no longer reload. The test host builds the manager around its own MainProxy, which probably already supplies working shared preferences, because setup reads them today. That still has to be checked, since registering a change listener needs a real preferences implementation and not a stub that only answers getString.

@@ -3,9 +3,13 @@
  * string in the "prefs" shared preferences, and answers lookups of price, click URL, payload and
  * item amounts. setup must run first: each getter asserts isReady, which holds only once at least
  * one pack with at least one item was parsed. A bad pack or item is logged and skipped without
- * failing the whole load.
+ * failing the whole load. After setup the "iapuPacks" preference is watched, and a change to it
+ * reloads the packs and notifies registered listeners until teardown is called.
  */
 package com.ixtenix.talkingfriends.iap;
+
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 
 import com.ixtenix.funnetworks.util.Log;
 import com.ixtenix.funnetworks.util.RESTClient;
@@ -13,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,9 +29,35 @@
 
 	private static final String TAG = IapPackManager.class.getName();
 
+	private static final String PREFS_NAME = "prefs";
+
+	private static final String PREF_IAP_PACKS = "iapuPacks";
+
+	/**
+	 * Told after the packs were reloaded because the "iapuPacks" preference changed. The manager
+	 * may no longer be ready when the packs were removed or none of them was valid.
+	 */
+	public interface Listener {
+		void onIapPacksChanged(IapPackManager manager);
+	}
+
 	private final MainProxy context;
 
-	private Map<String, IapPack> iapPackMap;
+	private volatile Map<String, IapPack> iapPackMap;
+
+	private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+	private SharedPreferences watchedPrefs;
+
+	// Kept in a field because SharedPreferences holds its change listeners only weakly.
+	private final OnSharedPreferenceChangeListener prefsListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PREF_IAP_PACKS.equals(key)) {
+				reload();
+			}
+		}
+	};
 
 	/**
 	 * Spring's Assert.notNull throws IllegalArgumentException on a null context, after the field
@@ -39,20 +71,73 @@
 	}
 
 	/**
-	 * If the outer array cannot be parsed, the exception is logged and iapPackMap is not
-	 * reassigned, so on a first call isReady stays false.
-	 */
-	public void setup() {
+	 * Loads the packs and starts watching the "iapuPacks" preference; calling it again reloads
+	 * without watching twice. If the outer array cannot be parsed, the exception is logged and
+	 * iapPackMap is not reassigned, so on a first call isReady stays false.
+	 */
+	public synchronized void setup() {
+		load();
+		if (watchedPrefs == null) {
+			watchedPrefs = context.getSharedPreferences(PREFS_NAME, 0);
+			watchedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		}
+	}
+
+	/**
+	 * Stops watching the preference. The packs already loaded stay available.
+	 */
+	public synchronized void teardown() {
+		if (watchedPrefs != null) {
+			watchedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+			watchedPrefs = null;
+		}
+	}
+
+	public void addListener(Listener listener) {
+		Assert.notNull(listener, "listener must not be null");
+		listeners.add(listener);
+	}
+
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns false when the outer array could not be parsed and iapPackMap was left as it was.
+	 */
+	private boolean load() {
 		try {
 			iapPackMap = unmarshallIapPacks();
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "Cannot unmarshall IAP packs", e);
+			return false;
+		}
+	}
+
+	/**
+	 * A malformed update keeps the previous packs and notifies nobody.
+	 */
+	private void reload() {
+		boolean loaded;
+		synchronized (this) {
+			loaded = load();
+		}
+		if (!loaded) {
+			return;
+		}
+		for (Listener listener : listeners) {
+			try {
+				listener.onIapPacksChanged(this);
+			} catch (Exception e) {
+				Log.e(TAG, "IAP pack listener failed", e);
+			}
 		}
 	}
 
 	private Map<String, IapPack> unmarshallIapPacks() throws Exception {
-		String iapPacksJson = context.getSharedPreferences("prefs", 0).getString(
-				"iapuPacks", null);
+		String iapPacksJson = context.getSharedPreferences(PREFS_NAME, 0).getString(
+				PREF_IAP_PACKS, null);
 		if (iapPacksJson == null) {
 			return null;
 		}
@@ -117,10 +202,8 @@
 	}
 
 	public String getPrice(String iapPackId) {
-		// Assert.state throws IllegalStateException when setup has not produced a map.
-		Assert.state(isReady(), "Not ready");
-
-		IapPack pack = iapPackMap.get(iapPackId);
+		// requireMap throws IllegalStateException when no map has been loaded.
+		IapPack pack = requireMap().get(iapPackId);
 		if (pack == null) {
 			return null;
 		}
@@ -131,9 +214,7 @@
 	}
 
 	public String getClickUrl(String iapPackId) {
-		Assert.state(isReady(), "Not ready");
-
-		IapPack pack = iapPackMap.get(iapPackId);
+		IapPack pack = requireMap().get(iapPackId);
 		if (pack == null) {
 			return null;
 		}
@@ -141,9 +222,7 @@
 	}
 
 	public String getPayload(String iapPackId) {
-		Assert.state(isReady(), "Not ready");
-
-		IapPack pack = iapPackMap.get(iapPackId);
+		IapPack pack = requireMap().get(iapPackId);
 		if (pack == null) {
 			return null;
 		}
@@ -151,9 +230,7 @@
 	}
 
 	public Integer getAmount(String iapPackId, String itemId) {
-		Assert.state(isReady(), "Not ready");
-
-		IapPack pack = iapPackMap.get(iapPackId);
+		IapPack pack = requireMap().get(iapPackId);
 		if (pack == null) {
 			return null;
 		}
@@ -174,9 +251,7 @@
 	}
 	
 	public String getAmountText(String iapPackId, String itemId) {
-		Assert.state(isReady(), "Not ready");
-
-		IapPack pack = iapPackMap.get(iapPackId);
+		IapPack pack = requireMap().get(iapPackId);
 		if (pack == null) {
 			return null;
 		}
@@ -198,10 +273,22 @@
 	}
 
 	/**
-	 * Read-only view over the live map, or null when not ready.
+	 * Read-only view over the packs loaded at the time of the call, or null when not ready. A
+	 * reload replaces the map, so fetch the view again after a change notice.
 	 */
 	public Map<String, IapPack> getIapPackMap() {
-		return iapPackMap == null ? null : Collections.unmodifiableMap(iapPackMap);
+		Map<String, IapPack> map = iapPackMap;
+		return map == null ? null : Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Reads the field once, so a reload between the check and the lookup cannot leave the caller
+	 * with a null map.
+	 */
+	private Map<String, IapPack> requireMap() {
+		Map<String, IapPack> map = iapPackMap;
+		Assert.state(map != null, "Not ready");
+		return map;
 	}
 
 }
